A prepared cooldown commit can consume a cooldown more than once. The runnable that the default `prepareCommit` returns calls `commit` every time it is run. The interface comment even says so. If an execution's completion is signalled twice, for example by a success callback and a settle path both firing, or by a retry, one command run is recorded as two. The actor is then throttled as if they had used the command twice.

A prepared commit should stand for exactly one execution. Only its first successful run should record anything. A run whose commit throws should not count, so a later attempt can still record the execution. The contract documentation should say this, so that custom gates keep the same guarantee.

Today the default `prepareCommit` checks its two arguments for null and then returns `() -> this.commit(actor, invocation)`. The comment on that line states the consequence openly: running the runnable more than once calls `commit` each time. The interface's own description says something different. `prepareCommit` "separates preparing a cooldown commit from running it, so the commit can be applied only once an execution has succeeded". The method doc calls it a commit for "the execution", in the singular. The runnable is the object that stands for a single execution, but nothing stops it from recording that execution several times.

That matters because of how the pipeline uses it. The pipeline prepares `cooldownCommit` up front, keeps it while the body runs, possibly asynchronously, and calls `endInFlight` once things settle. Deferred completion is exactly where a completion can be delivered twice. A future completed and then observed from two continuations, or a success handler plus a retry wrapper, will each invoke the runnable. With the current default, every invocation consumes the cooldown. For a counting or window-based gate that means one run is billed twice.

I see the fix as making the runnable idempotent, not as asking every caller to be careful. The runnable is the unit handed across threads. Only it can know whether it has already fired, and the caller holding it has no cheap way to tell. Guarding in the pipeline would also leave any other user of `prepareCommit` exposed. Putting the guard into `commit` itself is wrong: `commit` is keyed by actor and invocation, not by execution, so it cannot tell a legitimate second execution from a duplicate signal of the first. A flag captured per prepared runnable separates exactly those two cases.

The flag needs to be an `AtomicBoolean`, because the runnable may be run from different threads when async work finishes. A plain boolean field could let two racing runs both see "not yet" and both commit. `compareAndSet(false, true)` lets exactly one run through. Everyone else returns without touching the gate. This is the only new dependency, a standard-library import.

The second decision is what a failing `commit` means. If `commit` throws, nothing was recorded. Leaving the flag set would silently drop the execution's cooldown forever. So the runnable catches `RuntimeException | Error`, resets the flag, and rethrows the same throwable unchanged. The caller still sees the failure exactly as today, and a later run can retry. `commit` declares no checked exceptions, so that multi-catch covers everything it can throw. There is one edge I accept. If a second thread races in while the first run's `commit` is in progress and then fails, that second thread has already returned as a no-op, so only a later run can retry. That is still better than the current behaviour, where both threads would record.

Take a gate whose `commit` appends to a list. Today, preparing once and running the runnable twice leaves the list with two entries, and three runs leave three. After the change, the same sequence leaves exactly one entry, and the extra runs return immediately. For a gate whose first `commit` throws an `IllegalStateException` and whose second succeeds, today the first run throws and the second records. After the change the first run throws the same exception, the flag is released, and the second run records. So the list again holds one entry. Preparing twice for the same actor and invocation still yields two independent runnables, and each may commit once. Two genuine executions are still counted as two.

The null checks stay where they are and keep their messages. A null still fails at preparation time, not when the runnable runs, and the comment about that stays true.

Gates that override `prepareCommit` are untouched by this default. That covers the built-in no-op gate and the caffeine-backed gate, whose `commit` runs its own `prepareCommit(...).run()` once per call. What I can do at the interface level is state the guarantee in the contract. The type-level doc and the method doc will say that a prepared commit records at most once and that overrides are expected to keep this. The caffeine implementation probably needs a separate look to confirm its runnable behaves the same. That belongs to its own file, not here.

Several comments become false and must change with the code. The header block says `prepareCommit` binds the actor and invocation into a runnable "so the decision to commit can be made later". I extend it to say the runnable records at most once. The inline comment claiming repeated runs commit each time is replaced with one describing the captured flag. The `@return` line changes to "records the committed execution at most once", and the method doc gains a paragraph on repeat runs, racing threads and failed commits.

A test should pin down several things, using a recording gate that relies on the default. Two sequential runs record once. Many threads running the same runnable concurrently record once. A throwing first `commit` propagates the identical exception instance and allows a later run to record. Two separately prepared runnables record twice. Null arguments still throw `NullPointerException` with the existing messages at preparation time.

@@ -2,9 +2,10 @@
  * Contract the execution pipeline calls around each command run. check reads the cooldown state
  * without changing it, and beginInFlight claims the actor and command before the body runs. commit
  * records the run, and endInFlight releases the claim once the outcome is known. prepareCommit
- * binds the actor and invocation into a runnable, so the decision to commit can be made later,
- * even after asynchronous work finishes. Gates with no in-flight state or owned resources inherit
- * no-op defaults for those hooks.
+ * binds the actor and invocation into a runnable that records the run at most once, so the
+ * decision to commit can be made later, even after asynchronous work finishes, without a repeated
+ * completion signal consuming the cooldown twice. Gates with no in-flight state or owned resources
+ * inherit no-op defaults for those hooks.
  */
 package com.obneren.commandframework.execution;
 
@@ -12,12 +13,15 @@
 import com.obneren.commandframework.tree.CommandInvocation;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Enforces command cooldowns before a command body runs.
  *
  * <p>{@link #prepareCommit} separates preparing a cooldown commit from running it, so the commit can
- * be applied only once an execution has succeeded.
+ * be applied only once an execution has succeeded. A prepared commit stands for exactly one
+ * execution: running it again is a no-op, so one execution never consumes the cooldown twice.
+ * Implementations that override {@link #prepareCommit} are expected to keep that guarantee.
  *
  * <p>{@link #beginInFlight} and {@link #endInFlight} guard against dispatching the same actor and
  * command again while earlier work is still running.
@@ -44,18 +48,34 @@
     /**
      * Prepares a commit to be run later, once the execution has succeeded.
      *
+     * <p>The returned runnable calls {@link #commit} on its first successful run only. Later runs,
+     * including ones racing from other threads, return without recording anything. If
+     * {@link #commit} throws, the run does not count and a later run may try again.
+     *
      * @param actor      the invoking actor
      * @param invocation the resolved invocation
-     * @return a runnable that records the committed execution when run
+     * @return a runnable that records the committed execution at most once
      */
     default Runnable prepareCommit(final CommandActor actor, final CommandInvocation invocation) {
         // The arguments are checked when the commit is prepared, so a null fails here, not later
         // when the runnable is finally run.
         Objects.requireNonNull(actor, "Command actor cannot be null");
         Objects.requireNonNull(invocation, "Command invocation cannot be null");
-        // The lambda captures this gate, the actor and the invocation; running it more than once
-        // calls commit each time.
-        return () -> this.commit(actor, invocation);
+        // The lambda captures this gate, the actor, the invocation and a flag that lets only one
+        // run reach commit, so a completion signalled twice still consumes one cooldown.
+        final AtomicBoolean committed = new AtomicBoolean();
+        return () -> {
+            if (!committed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.commit(actor, invocation);
+            } catch (final RuntimeException | Error failure) {
+                // A failed commit recorded nothing, so release the claim and let a retry through.
+                committed.set(false);
+                throw failure;
+            }
+        };
     }
 
     /**
